In the serving search rows, a finished subscribe and a finished unsubscribe each spell out the same closing steps, and only one copy explains them. Have those steps stated once, with their explanation, so the two paths cannot drift apart. Behaviour must stay the same.

Both success handlers end in the same pair of statements: they post an InsertOrUpdateServingAndServingMessageEvent built from the serving and null, then call notifyDataSetChanged. The remark about the message being null and what the redraw achieves sits only in the subscribe handler, so someone reading the unsubscribe one has to guess. If somebody later changes what is posted in one place, nothing reminds them of the other, and listeners would get different news depending on which way the button went.

I want one private method in the adapter that takes the serving, posts the event and redraws, with the explanation attached to it. Merging the two tasks as a whole is tempting but wrong: the unsubscribe handler changes the serving before it announces anything, while the subscribe handler goes straight to the announcement. Folding those together would need a flag or a callback and would hide a real difference. Only the tail is truly common, so only the tail moves.

The point to watch is order. The serving must already hold its new state when the event goes out, so the flag and count changes stay in the unsubscribe handler, ahead of the call. With a serving at 6 subscribers, the present lines mark it as not subscribed, set the count to 5, post the event with that serving and null, and redraw; the new lines do exactly that, in the same sequence. For a subscribe, the handler posts the serving as it stands with a null message and redraws, before and after alike. The method's comment should state this expectation, since the method cannot check it.

The new method is private, so the screen that builds this adapter for its search results is unaffected. A test worth having would run each action to success and pin down one event per action, carrying the same serving object and a null message, followed by one redraw; for unsubscribe it should also check that the lowered count is already set when the event arrives.

@@ -170,10 +170,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(ServingMessage data) {
-				// The event carries the changed serving and a null message, and the redraw then
-				// picks up the new button state.
-				EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
-				notifyDataSetChanged();
+				announceServingChanged(serving);
 			}
 		}.execute();
 	}
@@ -203,9 +200,18 @@
 				serving.setSubscribed(false);
 				serving.setSubCount(serving.getSubCount() - 1);
 
-				EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
-				notifyDataSetChanged();
+				announceServingChanged(serving);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Finishes a successful subscribe or unsubscribe. The serving must already hold its new state:
+	 * the event carries it with a null message, and the redraw then picks up the new button state
+	 * and subscriber count.
+	 */
+	private void announceServingChanged(Serving serving) {
+		EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
+		notifyDataSetChanged();
+	}
 }
